The two public constructors each assign the event ID and name by hand, and each assigns its own subset of the other constructor fields. Any new constructor field must be wired into both. All constructor-supplied fields should be assigned in one place, with no change in behaviour.

There are two convenience constructors. The area-based one assigns firstArea, secondArea, thirdArea, eventId and eventName and leaves itemInfo at its default of null. The item-based one assigns eventId, eventName and itemInfo and leaves the three areas null. The eventId and eventName assignments appear in both, and the fields each form leaves untouched are only implied by what it does not write. If a field such as actType later becomes a constructor argument, it has to be added to both bodies, and it is easy to miss one.

I want a single private constructor that takes all six values and assigns them. Both public forms delegate to it with this(...). The area form passes null for itemInfo, and the item form passes null for the three areas. The null defaults then appear explicitly at the call sites. I could have one public constructor call the other, but neither public signature is a superset of the other, so chaining them would still leave assignments in two places. Moving everything into the setters would also work, but a plain field-assigning constructor is clearer and matches how the Parcel constructor fills fields directly. The private constructor has six arguments, so it cannot collide with the five-String or three-argument public signatures. It also stays private, so callers that build events with the existing constructors compile unchanged.

Nothing observable changes. The base class is still initialised through its no-argument constructor, now implicitly from the private one. The Parcel constructor and the empty constructor do not use the new path. The comments on the public constructors stay true, because itemInfo, or the three areas, still end up null.

Take new CustomEventParams("a", "b", "c", "e1", "n1"). Today and afterwards it yields firstArea "a", secondArea "b", thirdArea "c", eventId "e1", eventName "n1" and itemInfo null. new CustomEventParams("e1", "n1", info) yields eventId "e1", eventName "n1", itemInfo info and three null areas in both versions. A test should check all six getters for each form.

@@ -51,20 +51,14 @@
      * parcel written from this object carries a null item.
      */
     public CustomEventParams(String firstArea, String secondArea, String thirdArea, String eventId, String eventName) {
-        this.firstArea = firstArea;
-        this.secondArea = secondArea;
-        this.thirdArea = thirdArea;
-        this.eventId = eventId;
-        this.eventName = eventName;
+        this(firstArea, secondArea, thirdArea, eventId, eventName, null);
     }
 
     /**
      * Item-based form: sets the event and its item and leaves the three area levels null.
      */
     public CustomEventParams(String eventId, String eventName, CustomEventItemInfo itemInfo) {
-        this.eventId = eventId;
-        this.eventName = eventName;
-        this.itemInfo = itemInfo;
+        this(null, null, null, eventId, eventName, itemInfo);
     }
 
     public CustomEventParams(Parcel in) {
@@ -89,6 +83,20 @@
     public CustomEventParams() {
     }
 
+    /**
+     * Shared by both public convenience constructors so that every field they accept is assigned
+     * in one place; the parcel and no-argument forms do not go through it.
+     */
+    private CustomEventParams(String firstArea, String secondArea, String thirdArea, String eventId,
+                              String eventName, CustomEventItemInfo itemInfo) {
+        this.firstArea = firstArea;
+        this.secondArea = secondArea;
+        this.thirdArea = thirdArea;
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.itemInfo = itemInfo;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
